The sample interval of a statistics collection can only be read and written as a raw CIM datetime string, and the setter says outright that it does not check the format. A caller who wants "every 15 minutes" has to assemble the 25-character interval text by hand. A caller who reads the value has to pick it apart. Both are easy to get wrong, for example by writing a timestamp instead of an interval. I want a typed way to set and read the sample interval as a java.time duration that always produces, and only accepts, a well-formed CIM interval. The existing string accessors should keep working as they do today.

Today the collection stores its sampling schedule in the `sampleInterval` property. The field is annotated `@DataType(CimType.DATETIME)` and defaults to "00000000000000.000000:000". `getSampleInterval()` returns whatever string was stored, and `setSampleInterval(String)` passes its argument straight to `setProperty`. The comment inside the setter admits that nothing checks the format. The only guidance about the layout is prose in the Javadoc, and that prose is vague: it mixes months into what is really a days-hours-minutes-seconds-microseconds interval.

The gap is that every caller who deals with the schedule has to know the CIM interval layout. That layout is eight digits of days, two each of hours, minutes and seconds, a dot, six digits of microseconds, a colon, and the literal "000". It is 25 characters in all. A timestamp has the same overall shape but ends in a signed UTC offset such as "+060". It is easy to store one where the other belongs, and nothing in this class notices.

I want to keep the string accessors exactly as they are, because the property is stored and probably serialized as that string, and other code may read it directly. The new capability goes alongside them as a pair of typed accessors, `getSampleIntervalDuration()` and `setSampleIntervalDuration(Duration)`. `java.time.Duration` is the natural standard-library type for a non-negative span of time with sub-second precision, so the class needs no dependency beyond an import.

The class suggests a more obvious route: an overload `setSampleInterval(Duration)` next to the string setter. I am deliberately not doing that. A caller who writes `setSampleInterval(null)` today compiles fine. With two single-argument overloads taking reference types, that call would become ambiguous and stop compiling. A distinct method name keeps every existing call site valid. I also considered validating inside the existing string setter. That would change what current callers get, since a value they can store today would start throwing, so the typed setter is where the guarantee lives.

Formatting works from `Duration.getSeconds()` and `getNano()` rather than the `toHoursPart`-style methods, so it stays within plain Java 8 API. Days are total seconds divided by 86400. Hours are the remainder of a day divided by 3600, minutes the remainder of an hour divided by 60, and seconds the remainder modulo 60. Microseconds are the nano field divided by 1000. These go through a format pattern "%08d%02d%02d%02d.%06d:000". I pass `Locale.ROOT` explicitly. `String.format` with the default locale can emit non-ASCII digits in some locales, and that would produce an interval nothing else could read. That needs `java.util.Locale` imported next to `java.time.Duration`.

Two inputs cannot be represented, and the typed setter rejects both with `IllegalArgumentException` instead of writing something wrong. A negative duration has no CIM interval form. A duration of 100000000 days or more overflows the eight-digit day field, and I keep the 99999999-day limit as a named constant. Precision finer than a microsecond is a different matter. Rejecting it would make ordinary values like nanosecond-based durations awkward, so the setter truncates to microseconds and the Javadoc says so. A null duration clears the property through the existing string setter, via a conditional whose type is `String`, so the overload question never comes up.

Parsing is stricter than the current getter, which is the point of it. The typed getter first checks the length against 25. It then checks for a dot at index 14, a colon at index 21 and "000" at the end. Every other character must fall between '0' and '9'. I avoid `Character.isDigit` because it accepts digits from other scripts, which `Long.parseLong` would then silently accept. After that the fields are parsed by fixed substrings. Hours above 23, or minutes or seconds above 59, are rejected, because a canonical interval carries those in the day, hour and minute fields instead. The result is assembled with `Duration.ofDays(...).plusHours(...)` and so on, with microseconds added as nanos times 1000.

A null stored value makes the typed getter return null rather than throw. That matches what `getSampleInterval()` reports when the property is absent. Since the field is initialised with the zero interval, most instances will return `Duration.ZERO`, not null.

Consider the default value "00000000000000.000000:000". Today `getSampleInterval()` returns that string. The new getter returns `Duration.ZERO`, and writing `Duration.ZERO` back produces the identical string, so the round trip is stable. Now take `Duration.ofMinutes(90)`. Today a caller must hand-write "00000000013000.000000:000". With the typed setter, total seconds are 5400, which gives 0 days, 1 hour, 30 minutes, 0 seconds and 0 micros, and the formatted value is exactly "00000000013000.000000:000".

A richer case is one day, 2 hours, 3 minutes and 4.5 seconds. Total seconds are 93784 and the nano field is 500000000. That formats as "00000001020304.500000:000", and parsing that string returns an equal `Duration`. Now suppose a caller stored a timestamp such as "20240101120000.000000+060" through the string setter. Today `getSampleInterval()` returns it unchanged and the mistake goes unnoticed. After the change the string getter still returns it unchanged, but the typed getter throws, because the character at index 21 is '+' rather than ':'.

Several things deliberately stay as they are. `getSampleInterval`, `setSampleInterval`, the field, its default and the `@DataType` annotations are unchanged, so anything that inspects the annotated string property keeps seeing the same thing. The association methods and the `timeLastSampled` accessors are untouched. `timeLastSampled` really is a point in time, so a duration accessor would be wrong for it.

Some comments need mending. The remark in `setSampleInterval` that nothing checks the format stays true for that method, so I keep it and point readers to the typed setter. The getter's Javadoc gains a `@see` to the typed getter so the alternative is discoverable. I leave the field's own prose about months as it is, since this work does not rely on it.

The helpers `parseInterval` and `formatInterval` are private and static. They touch no instance state, and exposing them would turn this model class into a general CIM datetime utility, which is a different job. If another statistics class later needs the same conversion, moving them would be a separate decision.

A test should cover the round trip of `Duration.ZERO` against the default string, and the 90-minute and mixed-field values above formatted to their exact strings. It should check that sub-microsecond nanos are truncated, for example 1500 nanos becoming ".000001". It should check that a negative duration and one of 100000000 days throw, while exactly 99999999 days is accepted. On the parsing side it needs a timestamp with a "+060" offset, a 24-character string, a string with "60" in the minutes field, and a string with a non-ASCII digit, each expecting `IllegalArgumentException`. It should also check that null in gives null out in both directions, and that a plain `setSampleInterval(null)` call still compiles.

@@ -9,6 +9,8 @@
 import com.fennerix.model.IElementBacking;
 import com.fennerix.model.ModelInstance;
 
+import java.time.Duration;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -26,6 +28,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Largest number of days that fits the eight-digit day field of a CIM interval.
+	 */
+	private static final long MAX_INTERVAL_DAYS = 99999999L;
+
+	/**
+	 * Length of a CIM interval value, ddddddddhhmmss.mmmmmm:000.
+	 */
+	private static final int INTERVAL_LENGTH = 25;
+
+	/**
 	 * Specifies the frequency of sampling for this StatisticalData in an interval format. <br>
 	 * The StatisticalData should be sampled every 'sample interval'
 	 * Note: The mapping is day, month containing 31 days, hour, minute, second, microsecond(Maximum is 999999 microseconds), <br>
@@ -69,6 +81,7 @@
 	 * in interval format. The StatisticalData is sampled every 'sample interval'. <br>
 	 * Note: The mapping is day, month, hour,. minute, second and microsecond. This property is required.
 	 * 
+	 * @see #getSampleIntervalDuration()
 	 * @return the sampleInterval of type java.lang.String
 	 */
 	@DataType(CimType.DATETIME)
@@ -77,6 +90,22 @@
 	}
 
 	/**
+	 * Gets the sampleInterval property as a {@link Duration}.
+	 * <p>
+	 * The stored value must be a CIM interval of the form ddddddddhhmmss.mmmmmm:000.
+	 * 
+	 * @return the sample interval, or null if the property is not set
+	 * @throws IllegalArgumentException if the stored value is not a well-formed CIM interval
+	 */
+	public Duration getSampleIntervalDuration() {
+		java.lang.String value = getSampleInterval();
+		if (value == null) {
+			return null;
+		}
+		return parseInterval(value);
+	}
+
+	/**
 	 * Sets the sampleInterval property
 	 * 
 	 * @see #getSampleInterval()
@@ -85,8 +114,20 @@
 	@DataType(CimType.DATETIME)
 	public void setSampleInterval(java.lang.String sampleInterval) {
 		// The value is meant to be an interval, not a point in time; nothing here checks the
-		// format.
+		// format. setSampleIntervalDuration(Duration) always writes a well-formed interval.
 		setProperty("sampleInterval", sampleInterval);
+	}
+
+	/**
+	 * Sets the sampleInterval property from a {@link Duration}, writing it as a CIM interval.
+	 * Precision finer than a microsecond is dropped.
+	 * 
+	 * @see #getSampleIntervalDuration()
+	 * @param sampleInterval the sample interval; null clears the property
+	 * @throws IllegalArgumentException if the duration is negative or exceeds 99999999 days
+	 */
+	public void setSampleIntervalDuration(Duration sampleInterval) {
+		setSampleInterval(sampleInterval == null ? null : formatInterval(sampleInterval));
 	}
 
 	/**
@@ -148,4 +189,55 @@
 		removeAssociation(dependent, AssociatedBlockStatisticsManifestCollection.class);
 	}
 
+	/**
+	 * Converts a CIM interval string into a {@link Duration}.
+	 * 
+	 * @param value the interval, ddddddddhhmmss.mmmmmm:000
+	 * @return the corresponding duration
+	 */
+	private static Duration parseInterval(java.lang.String value) {
+		if (value.length() != INTERVAL_LENGTH || value.charAt(14) != '.' || value.charAt(21) != ':'
+				|| !value.endsWith("000")) {
+			throw new IllegalArgumentException("Not a CIM interval: " + value);
+		}
+		for (int i = 0; i < INTERVAL_LENGTH; i++) {
+			char c = value.charAt(i);
+			if (i != 14 && i != 21 && (c < '0' || c > '9')) {
+				throw new IllegalArgumentException("Not a CIM interval: " + value);
+			}
+		}
+		long days = Long.parseLong(value.substring(0, 8));
+		int hours = Integer.parseInt(value.substring(8, 10));
+		int minutes = Integer.parseInt(value.substring(10, 12));
+		int seconds = Integer.parseInt(value.substring(12, 14));
+		int micros = Integer.parseInt(value.substring(15, 21));
+		if (hours > 23 || minutes > 59 || seconds > 59) {
+			throw new IllegalArgumentException("Out-of-range field in CIM interval: " + value);
+		}
+		return Duration.ofDays(days).plusHours(hours).plusMinutes(minutes).plusSeconds(seconds)
+				.plusNanos(micros * 1000L);
+	}
+
+	/**
+	 * Converts a {@link Duration} into a CIM interval string, truncating to microseconds.
+	 * 
+	 * @param interval the non-negative duration
+	 * @return the interval, ddddddddhhmmss.mmmmmm:000
+	 */
+	private static java.lang.String formatInterval(Duration interval) {
+		if (interval.isNegative()) {
+			throw new IllegalArgumentException("Sample interval must not be negative: " + interval);
+		}
+		long totalSeconds = interval.getSeconds();
+		long days = totalSeconds / 86400L;
+		if (days > MAX_INTERVAL_DAYS) {
+			throw new IllegalArgumentException("Sample interval too long for a CIM interval: " + interval);
+		}
+		long hours = (totalSeconds % 86400L) / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		int micros = interval.getNano() / 1000;
+		return java.lang.String.format(Locale.ROOT, "%08d%02d%02d%02d.%06d:000", days, hours, minutes, seconds, micros);
+	}
+
 }
